The WeChat subscribe-message templates can only be reached through their public fields. Nothing answers "which template belongs to this type?", "which template has this WeChat id?" or "which ids may the mini program ask users to subscribe to?". The one id lookup in the class is private. It fails with an index error for an unknown id, and it wrongly matches the two templates whose id is still empty. Callers need safe public lookups by type and by id, a way to tell configured templates from unconfigured ones, and the list of subscribable ids. An empty or unknown id must never resolve to a template.

Today the class holds five public `MessageTemplate` fields, a private `allMessageTemplates` list and `buildMessage`. The list is used in one place only: the private `getTemplateById`. That method filters the list by `getTemplateId().equals(templateId)`, collects the matches and returns `result.get(0).getData()`. The class offers nothing public that goes from a `TemplateType` or a stored template id back to the template. The notification service therefore compares `getTemplateType()` against each field in a chain of ifs, one field at a time.

The private lookup has two real faults. For an id that is not in the list, the collected list is empty and `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the cause. `COUPON_EXPIRED_NOTIFICATION_TEMPLATE_ID` and `REFUND_NOTIFICATION_TEMPLATE_ID` are both the empty string. So a lookup with `""` matches two templates, and because the list keeps declaration order it quietly returns the coupon-expired data. An empty id is not an id; it means the template has not been set up yet. No lookup should resolve it.

Here is what I want the class to offer. `findByTemplateType` and `findByTemplateId` return an `Optional<MessageTemplate>`. `isConfigured` says whether a template has a non-empty id. `getSubscribableTemplateIds` lists the ids of configured templates in declaration order. `getAllMessageTemplates` exposes the list read-only. All of these sit on the list that already exists, so declaration order stays the single source of truth.

I use `Optional` instead of returning null or throwing, because "no template for this id" is an ordinary answer. An id can come from saved subscription rows, and the service already queries by `getTemplateId()`. The private `getTemplateById` stays, but it now sits on `findByTemplateId`. When nothing matches it throws an `IllegalArgumentException` that names the id, instead of the index error. It is private and has no callers in the class, so this changes nothing outside.

I considered filling in or changing the empty id constants. I leave them alone, because their values are whatever the platform has assigned, and inventing one would be wrong. I only add a comment above them saying that an empty id means "not configured" and that such templates are left out of the id lookup and the subscribable list. I also considered making `buildMessage` reject unconfigured templates. That would change what existing callers get today: the service builds messages from templates produced by `build(...)` on four of the fields, including the coupon-expired and refund ones. So `buildMessage` stays exactly as it is. Callers can check `isConfigured` first if they want to.

The list is now wrapped in `Collections.unmodifiableList` around the same `ArrayList` copy. Handing it out through `getAllMessageTemplates` then cannot let a caller reorder it or drop entries that the lookups rely on. The field comment about source order remains true, since the wrapper adds nothing to the initialisation order. The list is still declared below the five fields, and the `ArrayList` copy still keeps declared order. The imports gain `Collections` and `Optional`. The header comment gets a sentence describing the lookups and the empty-id rule, so it no longer says the list is only a collection.

Edge cases. `findByTemplateType(null)` returns empty and does not throw. The filter calls `templateType.equals(messageTemplate.getTemplateType())`, so a null type on a template would not cause a throw either. `findByTemplateId` returns empty for null or `""` before it touches the list. Each of its comparisons is `templateId.equals(...)` with a non-empty argument, so the two empty-id templates can never match. `isConfigured(null)` is false, and so is a template whose `getTemplateId()` is null or empty. That also covers templates made through `build(...)`, which probably carry the id of the field they came from. `findFirst` keeps the old "first match wins" behaviour for duplicate ids, though none of the non-empty ids repeat.

Two examples. `getTemplateById("")` today returns the data of `COUPON_EXPIRED_NOTIFICATION_TEMPLATE`, because that is the first entry with an empty id. Under the new lines `findByTemplateId("")` gives `Optional.empty()`, and the private method throws `IllegalArgumentException` with the message "Unknown subscribe message template id: ". For an id such as `"abc"`, the old path throws `IndexOutOfBoundsException` from `get(0)` on an empty list. The new public lookup gives `Optional.empty()`. Looking up `PAYMENT_NOTIFICATION_TEMPLATE_ID` yields `PAYMENT_NOTIFICATION_TEMPLATE` under both.

`getSubscribableTemplateIds()` returns three ids, in order: those of `ADVENT_NOTIFICATION_TEMPLATE`, `PAYMENT_NOTIFICATION_TEMPLATE` and `DEPOSIT_REFUND_NOTIFICATION_TEMPLATE`. The coupon-expired and refund templates are left out while their ids are empty. `findByTemplateType(TemplateType.REFUND_NOTIFICATION)` still returns the refund template, because a type lookup says nothing about configuration. That is deliberate: the service's existing type dispatch can move onto it without losing the unconfigured branches.

Nothing that callers use today changes. The five public fields keep their names, their non-final modifiers and their values. `buildMessage` has the same signature and body. The tests that read `getTemplateId()` and `getTemplateType()` on the fields see the same results.

A test should pin down several things. `findByTemplateId` of each configured id returns the matching field. Empty, null and unknown ids return empty. `findByTemplateType` finds all five templates, including the unconfigured ones. `getSubscribableTemplateIds` contains exactly the three configured ids in declaration order. `getAllMessageTemplates().add(...)` throws `UnsupportedOperationException`. `isConfigured` is false for the coupon-expired and refund fields and true for the other three.

@@ -3,7 +3,10 @@
  * TemplateType with a template id and three data field names, and turns a template into a sendable
  * message for one user. Callers pick one of the public template fields and pass it with the
  * recipient's openId to buildMessage, which copies the template's page, id and data into a
- * WxMaSubscribeMessage. allMessageTemplates collects the five templates in one list.
+ * WxMaSubscribeMessage. allMessageTemplates collects the five templates in one read-only list,
+ * which backs the public lookups by template type and by template id. A template whose id is
+ * still empty counts as not configured: the id lookup never returns it and it is left out of the
+ * subscribable template ids.
  */
 package cn.vallavio.mbpromotion.base.contants;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class WxSubscribeMessageTemplates {
@@ -20,6 +25,10 @@
   private static final String ADVENT_NOTIFICATION_TEMPLATE_ID = "HqBTytcKZI1R_HRwB4p0DygEbTlU6A3PmOxsIX_h3cA";
   private static final String PAYMENT_NOTIFICATION_TEMPLATE_ID = "HqBTytcKZI1R_HRwB4p0D_H0mhcQFIreu_m6oxqSP98";
   private static final String DEPOSIT_REFUND_NOTIFICATION_TEMPLATE_ID = "k-ACtc35Mh-3XUgUrpcR9QBWJ-NOVIpMDet7JjdPOdI";
+  /**
+   * An empty id means the template is not configured yet; such templates are skipped by
+   * findByTemplateId and getSubscribableTemplateIds.
+   */
   private static final String COUPON_EXPIRED_NOTIFICATION_TEMPLATE_ID = "";
   private static final String REFUND_NOTIFICATION_TEMPLATE_ID = "";
 
@@ -68,11 +77,19 @@
    * fields; placed above them it would be filled with nulls. The ArrayList copy keeps the declared
    * order.
    */
-  private static List<MessageTemplate> allMessageTemplates = new ArrayList<>(Arrays.asList(ADVENT_NOTIFICATION_TEMPLATE,
-      PAYMENT_NOTIFICATION_TEMPLATE,
-      DEPOSIT_REFUND_NOTIFICATION_TEMPLATE,
-      COUPON_EXPIRED_NOTIFICATION_TEMPLATE,
-      REFUND_NOTIFICATION_TEMPLATE));
+  private static List<MessageTemplate> allMessageTemplates = Collections.unmodifiableList(
+      new ArrayList<>(Arrays.asList(ADVENT_NOTIFICATION_TEMPLATE,
+          PAYMENT_NOTIFICATION_TEMPLATE,
+          DEPOSIT_REFUND_NOTIFICATION_TEMPLATE,
+          COUPON_EXPIRED_NOTIFICATION_TEMPLATE,
+          REFUND_NOTIFICATION_TEMPLATE)));
+
+  /**
+   * All templates in declared order, configured or not. The list cannot be modified.
+   */
+  public static List<MessageTemplate> getAllMessageTemplates() {
+    return allMessageTemplates;
+  }
 
   /**
    * Builds a new message on each call, taking page, template id and data from the template and
@@ -88,12 +105,55 @@
         .build();
   }
 
+  /**
+   * Looks up a template by its type, whether or not its id is configured. Returns an empty
+   * Optional for a null type or a type without a template here.
+   */
+  public static Optional<MessageTemplate> findByTemplateType(TemplateType templateType) {
+    if (templateType == null) {
+      return Optional.empty();
+    }
+    return allMessageTemplates.stream()
+        .filter(messageTemplate -> templateType.equals(messageTemplate.getTemplateType()))
+        .findFirst();
+  }
+
+  /**
+   * Looks up a configured template by its WeChat template id. A null or empty id never matches,
+   * so templates whose id is still empty are never returned.
+   */
+  public static Optional<MessageTemplate> findByTemplateId(String templateId) {
+    if (templateId == null || templateId.isEmpty()) {
+      return Optional.empty();
+    }
+    return allMessageTemplates.stream()
+        .filter(messageTemplate -> templateId.equals(messageTemplate.getTemplateId()))
+        .findFirst();
+  }
+
+  /**
+   * A template is configured when it carries a non-empty template id.
+   */
+  public static boolean isConfigured(MessageTemplate messageTemplate) {
+    return messageTemplate != null
+        && messageTemplate.getTemplateId() != null
+        && !messageTemplate.getTemplateId().isEmpty();
+  }
+
+  /**
+   * Ids of the configured templates in declared order, i.e. the ids users can subscribe to.
+   */
+  public static List<String> getSubscribableTemplateIds() {
+    return allMessageTemplates.stream()
+        .filter(WxSubscribeMessageTemplates::isConfigured)
+        .map(MessageTemplate::getTemplateId)
+        .collect(Collectors.toList());
+  }
+
   private static List<WxMaSubscribeMessage.MsgData> getTemplateById(String templateId) {
-    List<MessageTemplate> result = allMessageTemplates.stream()
-        .filter(messageTemplate -> messageTemplate.getTemplateId().equals(templateId))
-        .collect(Collectors.toList());
-
-    return result.get(0).getData();
+    return findByTemplateId(templateId)
+        .map(MessageTemplate::getData)
+        .orElseThrow(() -> new IllegalArgumentException("Unknown subscribe message template id: " + templateId));
   }
 
 
